The coupon screen always opens on the first tab. Screens that send users here cannot open a particular coupon category; the screen ignores anything they put in the launching Intent. When the activity is recreated, for example on rotation, the screen also forgets which tab was visible. The tab index goes back to 0 while the restored fragments keep their own shown or hidden state, so the next switch can hide the wrong fragment.

Callers should be able to name the starting tab with an Intent extra, EXTRA_TAB_INDEX. The visible tab should survive recreation. Launches with no extra must behave as they do today.

Today the screen builds five YouHui_ticFragment instances, one per tab, and always adds tab 0 at startup. In initViews it looks up yh_r1 by id and checks it before the RadioGroup listener is attached, so startup starts no switch. The field tabIndex starts at 0 and its comment ties it to the fragment added in initFragment. Nothing in onCreate reads the launching Intent or savedInstanceState. Two callers start the activity, one from the home fragment and one from Jump_Switch, with a bare Intent. So no caller can ask for a tab, and no tab can be remembered.

The recreation case is the more concrete weakness. The initFragment loop already looks fragments up by the tag "tab"+i, so restored instances are reused. The isAdded check stops tab 0 from being added twice. But those restored fragments come back with the hidden flags the FragmentManager saved. If the user was on tab 2, then tab 0 comes back hidden and tab 2 comes back shown. Meanwhile tabIndex is reset to 0 and yh_r1 is checked again. The field now claims tab 0 is visible when it is not. If the user then taps the fifth button, switchFragment(4) hides tab 0, which is already hidden, and adds tab 4 next to the still-visible tab 2. Whether this fixes itself depends on the group's own saved check state being replayed through the listener after onCreate. That is framework behaviour I would rather not build the screen's correctness on.

I want one notion of a "starting tab" that drives the whole setup. On a fresh launch it comes from the Intent extra. After recreation it comes from a value saved in onSaveInstanceState. In both cases it falls back to 0. That value decides which fragment is added or shown, which fragments are hidden, which radio button is checked, and what tabIndex starts at. Today those four things are tied together only because they are all hard-coded to 0.

For the Intent extra I add a public constant, EXTRA_TAB_INDEX. Callers must use that name, so it belongs in the task. I also add a small static factory, newIntent(Context, int), so callers need not repeat the put. That needs android.content.Context imported. The existing callers keep building a plain Intent. Without the extra, getIntExtra returns the default 0, so their behaviour does not change. The saved-state key is private because only this class reads it.

Bad indices need a decision. A negative value or anything at or above five would index past list_fragments and arrRadioButton. I treat such values as "no preference" and fall back to tab 0 instead of pinning them to the nearest edge. A caller passing 7 most likely has a stale mapping, and silently opening the last tab would hide that. The helper is validTab, and it applies to the Intent value, the saved value and the onNewIntent value alike. The count five is now written in three loops and the array size, so it becomes TAB_COUNT. That keeps the loops and the bounds check from drifting apart.

initFragment takes the starting tab. It still builds list_fragments the same way, reusing tagged fragments. Then, in one transaction, it hides every already-added fragment except the starting one. It shows the starting one if it was restored, or adds it under "tab"+index if not. On a fresh launch with no extra this gives the same result as today: nothing else is added, tab 0 is not added yet, so the transaction adds it as "tab0". After recreation it makes the visible state match tabIndex explicitly instead of trusting the saved hidden flags. It sets tabIndex before committing, so the field and the screen agree from the start.

I also swap the order in onCreate so initFragment runs before initViews. The old comment noted that initViews ran before fragmentManager was set, and that this was safe only because no switch could fire. The new order removes that caveat rather than restating it. initViews needs the starting tab anyway to check the right button, and it is cleaner if the fragment side is already settled when the listener goes on. The comment is rewritten to say why the order is what it is.

In initViews the buttons are now read into an array field before anything is checked. Then arrRadioButton[initialTab] is checked before the listener is attached. This keeps the existing property that startup triggers no switch, with "first button" generalised to "starting tab's button". The lookup of yh_r1 goes away. It was the same view as child 0 under the existing assumption that the group's first five children are the tab buttons in order, and that assumption comment stays. The array becomes a field because onNewIntent needs it too.

onNewIntent covers the case where the activity is reused instead of created again, which only happens under singleTop-style launches. If the new Intent carries the extra, I check the matching button. The listener then runs switchFragment, so button and fragment stay in step through the one existing path instead of a second switching routine. I call setIntent so a later getIntent sees the latest request. An Intent without the extra leaves the current tab alone rather than jumping back to 0.

switchFragment gets an early return when the requested index equals tabIndex. Today a same-index call would hide and show the same fragment in one transaction, which is harmless but pointless. With state restored, a replayed check of the already-selected button could trigger exactly that. The guard keeps it a no-op and avoids committing empty churn. The rest of switchFragment is unchanged, including updating tabIndex after the commit call.

Two examples. An Intent with EXTRA_TAB_INDEX set to 3: today the value is ignored, "tab0" is added and yh_r1 is checked. With the new lines, tabIndex is 3, fragment 3 is added as "tab3", and the fourth child button is checked. Recreating while on tab 2: today tabIndex becomes 0 while tab 2's fragment is the one restored as shown. With the new lines, the saved value 2 is read back, tabs 0 and any others are hidden, tab 2 is shown, its button is checked, and tabIndex is 2. An extra of 7 or -1 opens tab 0, exactly as today.

A test should launch with no extra and assert that only "tab0" is added and visible. It should launch with the extra at 3 and assert that "tab3" is the only added fragment and child 3 is checked. It should launch with 9 and expect tab 0. It should switch to tab 2, recreate the activity, and check that tab 2 is visible, tab 0 is hidden, and a following switch to tab 4 leaves only tab 4 visible. The class comment at the top also has to stop saying that only tab 0 is added at startup.

@@ -1,12 +1,15 @@
 /*
  * Shows five coupon tabs, each a YouHui_ticFragment created with its index and swapped inside
- * linear_tic through a RadioGroup. Only tab 0 is added at startup; other tabs are added on first
- * selection and then hidden or shown. tabIndex records the visible tab so the next switch knows
+ * linear_tic through a RadioGroup. Only the starting tab is added at startup: the tab saved before
+ * the activity was recreated, else the one named by EXTRA_TAB_INDEX, else tab 0. Other tabs are
+ * added on first selection and then hidden or shown. tabIndex records the visible tab so the next
+ * switch knows
  * which one to hide. Fragments are first looked up by the tag "tab"+i, so instances the
  * FragmentManager has restored are reused rather than duplicated.
  */
 package appliaction.yll.com.myapplication.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,11 +31,17 @@
 import java.util.List;
 
 public class Coupon_TicketActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab (0 to 4) to open; a missing or out-of-range value opens tab 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final int TAB_COUNT = 5;
     private FragmentManager fragmentManager;
     private List<Fragment> list_fragments = new ArrayList<>();
-    /**
-     * Index in list_fragments of the tab now shown; it starts at 0 to match the fragment added in
-     * initFragment.
+    private final RadioButton[] arrRadioButton = new RadioButton[TAB_COUNT];
+    /**
+     * Index in list_fragments of the tab now shown; initFragment sets it to the starting tab.
      */
     private int tabIndex = 0;
     private TextView tv_message;
@@ -42,17 +51,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupon__ticket);
 
-        // initViews runs before initFragment sets fragmentManager, which is safe only because no
-        // tab switch can fire during initViews.
-        initViews();
-        initFragment();
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        initialTab = validTab(initialTab);
+
+        // The fragments are set up before the views so that fragmentManager and tabIndex are ready
+        // by the time any tab switch can fire.
+        initFragment(initialTab);
+        initViews(initialTab);
         tv_message = findViewById(R.id.home_message);
         BroadcastManager.show(this, tv_message);
     }
 
-    private void initFragment() {
+    /**
+     * Builds an Intent that opens this screen on the given tab (0 to 4).
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, Coupon_TicketActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Returns index when it names one of the tabs, otherwise 0.
+     */
+    private static int validTab(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            return 0;
+        }
+        return index;
+    }
+
+    private void initFragment(int initialTab) {
         fragmentManager = getSupportFragmentManager();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             // Reuses a fragment restored under the same tag; otherwise creates a new one for index
             // i.
             Fragment youHui_ticFragment = fragmentManager.findFragmentByTag("tab" + i);
@@ -61,11 +97,24 @@
             }
             list_fragments.add(youHui_ticFragment);
         }
-
-        // The isAdded check stops tab 0 from being added a second time when it was restored.
-        if (!list_fragments.get(0).isAdded()) {
-            fragmentManager.beginTransaction().add(R.id.linear_tic, list_fragments.get(0), "tab0").commit();
-        }
+        tabIndex = initialTab;
+
+        // Restored fragments keep their own hidden state, so every added tab except the starting
+        // one is hidden here, and the starting tab is shown if restored or added otherwise.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment fragment = list_fragments.get(i);
+            if (i != initialTab && fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        Fragment initialFragment = list_fragments.get(initialTab);
+        if (initialFragment.isAdded()) {
+            transaction.show(initialFragment);
+        } else {
+            transaction.add(R.id.linear_tic, initialFragment, "tab" + initialTab);
+        }
+        transaction.commit();
     }
 
     @Override
@@ -73,21 +122,19 @@
         super.initmyData();
     }
 
-    private void initViews() {
+    private void initViews(int initialTab) {
         tv_message = findViewById(R.id.home_message);
         findViewById(R.id.Tic_return).setOnClickListener(this);
         findViewById(R.id.Tic_message).setOnClickListener(this);
         RadioGroup radioGroup = findViewById(R.id.cop_RG);
-        RadioButton radioButton = findViewById(R.id.yh_r1);
-        // The first button is checked before the listener is attached, so startup triggers no
-        // switch.
-        radioButton.setChecked(true);
-        final RadioButton[] arrRadioButton = new RadioButton[5];
         // Assumes the group's first five children are RadioButtons in tab order; child i maps to
         // fragment i.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             arrRadioButton[i] = (RadioButton) radioGroup.getChildAt(i);
         }
+        // The starting tab's button is checked before the listener is attached, so startup
+        // triggers no switch.
+        arrRadioButton[initialTab].setChecked(true);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -108,6 +155,9 @@
      * shows tab 0.
      */
     private void switchFragment(int checkedId) {
+        if (checkedId == tabIndex) {
+            return;
+        }
         FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
         Fragment frament = list_fragments.get(tabIndex);
         Fragment nextFrament = list_fragments.get(checkedId);
@@ -119,6 +169,22 @@
         // Must be updated after the commit call so the next switch hides the tab that is now
         // visible.
         tabIndex = checkedId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Checking the button lets the listener run switchFragment, so button and tab stay in step.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            arrRadioButton[validTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0))].setChecked(true);
+        }
     }
 
     @Override
